The copy and remove entries in a saved restaurant's options popup look up the row's position again at tap time. They never check whether that position is still valid. If the row has lost its position by then, the tap crashes the screen. It should instead close the popup and do nothing.

The row click and the options-icon click both read getAdapterPosition and skip the tap when it is RecyclerView.NO_POSITION. The two popup entries do not. The copy entry calls getAdapterPosition four times while building the clipboard text. The remove entry calls it once for restaurantsItems.remove and again for notifyItemRemoved. These listeners run later than initPop, outside its try/catch. A row can lose its position while the popup is open, for example when the adapter is notified of a data change and a layout is pending. In that case the position is -1, and restaurantsItems.get(-1) or restaurantsItems.remove(-1) throws an IndexOutOfBoundsException that nothing catches.

I read the position once at the top of each entry's handler and apply the same NO_POSITION check the outer handlers use. On NO_POSITION, the handler dismisses mDropDown and returns, so the popup does not stay open pointing at nothing. Otherwise it uses that one pos throughout. For copy, I keep the item in a local RestaurantResponse. That keeps all four clipboard lines from the same restaurant instead of four separate lookups. For remove, the same pos goes to both remove and notifyItemRemoved, so the notification always names the index that was actually removed. I do not move the position capture to popup-open time. The file's comment says the position is read at tap time, and a stale index from opening time would be worse if rows shifted while the popup was open.

The comment on the copy entry says the position is read at tap time. It stays true, but it now also notes the close-on-invalid case. saveDataOffline runs only after a real removal, so an ignored tap never rewrites the stored "notes" JSON.

Example: the popup is open on row 2 and the row loses its position. Tapping "copy" today evaluates restaurantsItems.get(-1) and crashes. With the change, the popup closes and the clipboard is untouched. In the normal case, pos is 2 for both copy and remove. The result is the same as today: the same four-line text, or item 2 removed, animated out and the list persisted. A test should pin the NO_POSITION path for both entries, checking that the list, the clipboard and the stored preferences stay unchanged.

@@ -162,14 +162,20 @@
                 copyOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read once when the entry is tapped, not when the popup
+                        // opened; if the row no longer has a position the popup just closes.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            mDropDown.dismiss();
+                            return;
+                        }
+                        RestaurantResponse item = restaurantsItems.get(pos);
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The position is read when the entry is tapped, not when the popup
-                        // opened; the copied text is four lines: name, phone numbers, locality,
-                        // address.
-                        ClipData clip = ClipData.newPlainText("Data",restaurantsItems.get(getAdapterPosition()).getName() + "\n" +
-                                restaurantsItems.get(getAdapterPosition()).getPhoneNumbers() + "\n" +
-                                restaurantsItems.get(getAdapterPosition()).getLocation().getLocality() + "\n" +
-                                restaurantsItems.get(getAdapterPosition()).getLocation().getAddress());
+                        // The copied text is four lines: name, phone numbers, locality, address.
+                        ClipData clip = ClipData.newPlainText("Data", item.getName() + "\n" +
+                                item.getPhoneNumbers() + "\n" +
+                                item.getLocation().getLocality() + "\n" +
+                                item.getLocation().getAddress());
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
                         // mDropDown is assigned further down before the popup is shown, so by the
@@ -184,10 +190,15 @@
                     public void onClick(View v) {
                         // Removes from the list shared with SavedRes, so its taps keep matching
                         // the rows.
-                        restaurantsItems.remove(getAdapterPosition());
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            mDropDown.dismiss();
+                            return;
+                        }
+                        restaurantsItems.remove(pos);
                         // Notifies just the removed position, so only that row animates out and
                         // the rows below shift up.
-                        notifyItemRemoved(getAdapterPosition());
+                        notifyItemRemoved(pos);
                         // Persists the shortened list, so the next loadData in SavedRes no longer
                         // sees the removed restaurant.
                         saveDataOffline();
